The chat reference data depends on the order in which it is filled. A person looked up before the group, remark names or external flags are set keeps the old result afterwards. Binding a group late leaves the group type, header image and status at their defaults, and handing in a person detail before a group exists crashes.

Late values should take effect: later lookups reflect them, a late-bound group fills those fields as the constructor does, and handed-in details are accepted early, kept, and carry the remark name. Restoring a name after its remark is withdrawn is out of scope.

The class can be filled in two ways. Either the constructor receives a group, or an empty object is created and the rest arrives through bindGroup, setRemarkNames and setExtFlags. The pin list adapter does create it with the empty constructor, so the second way is real. The two ways ought to end in the same state, and at present they do not.

The plainest difference is in bindGroup. The constructor copies groupType, headerUrl and status from the group, while bindGroup sets only group and groupId. A row that checks groupType therefore sees 0 after a late bind. The person row holder compares that field with 4, so a type 4 group bound late takes the wrong side of that comparison. I want one private method that copies the four group fields, used by both paths. groupId stays outside it, because the constructor takes the id from its argument and bindGroup takes it from the group.

The second difference is in getPersonDetail. Once a named detail sits in personDetailCache, it is returned without another look at anything. Yet what was stored depends on the group, the remark names and the external flags, since the fallback passes all three to ImUtils. The setters only assign their field, so nothing tells the cache that its inputs have moved.

Take an ordinary group and person "p1", whose plain name is "Ann", looked up before any remark names are set. The cache holds "Ann". Then setRemarkNames receives a map from "p1" to "Boss". Today the next getPersonDetail("p1") finds a named entry and returns "Ann", and keeps doing so until the entry is evicted. Afterwards the entry was stored under revision 0 while the current revision is 1, so the group is asked again, the remark is applied to the participant, and the result is "Boss".

The obvious remedy is to empty the cache in every setter, but that throws away too much. cachePersonDetail puts in details that come from outside, and these are probably fetched and fresher than what the group holds. Emptying the cache would lose them. Removing only the entries worked out here is also unsafe: cachePersonDetail looks for an existing entry under the ext id or personId to decide where an update belongs. If that entry had just been removed, the update would land under sendToUserIds and a row reading the ext id might never see it.

So I keep every entry in place and record where it came from. Each cached value becomes a small holder with the detail, whether it was supplied from outside, and the revision of the inputs it was worked out from. The revision goes up whenever the group, remark names or flags are set. A worked-out entry with another revision is looked up again on demand, which spreads the cost over the rows that ask instead of redoing up to 128 lookups inside a setter.

The lookup reads the revision before it reads anything else. If prefetching runs on another thread, which is plausible for a warm-up, a setter may run halfway through a lookup. The result is then stored under the earlier number and is redone next time, rather than being taken as current. The field is volatile for the same reason. The increment itself is not atomic, but setters probably run on one thread, and even two colliding increments still move the number on.

A repeated lookup may find nothing usable where the earlier one did. Returning null then would be a step back, since today the caller gets the cached named detail. I fall back to the known detail in that case and store it again under the current revision. That also matters because a nameless participant may just have been written over it in the cache. An entry that was nameless to begin with gives no fallback, so that case ends as it does now.

Supplied details are never outdated, because I have no way to work them out again. Only their remark name depends on what is set here, so after each change I walk a snapshot of the cache and apply the remark names to them. For the order not to matter, the same has to happen when a detail is handed in after the names are known, so cachePersonDetail applies the remark first. This writes the name into the object the caller passes, which is how applyRemarkName already works, and applying the same remark twice changes nothing.

The group may still be missing at that moment. Both applyRemarkName and cachePersonDetail call group.isExtGroup(), which throws without a group, although applyRemarkName gets that far only when remark names are set. Without a group it is unknown whether the ext id or the personId is the right key for the remark, so applyRemarkName now waits and bindGroup catches up. cachePersonDetail treats the missing group as not external and stores under sendToUserIds, the key it already uses for ordinary groups.

As a second example, take a detail with personId "p2" and name "Bob", handed in before bindGroup while the remark names map "p2" to "Lead". Today this ends in a NullPointerException at group.isExtGroup(). With the new behaviour "Bob" is stored under its sendToUserIds. When an ordinary group is bound, the snapshot walk reaches the entry, finds the remark by personId, and the name becomes "Lead".

One guard goes with this. In an external group cachePersonDetail calls EcoUtils.toExtId only when the openId is not empty, whereas applyRemarkName calls it regardless. Now that the first goes through the second, a detail without an openId would reach toExtId on a path that avoids it today. I return early for an empty openId, since a remark filed under the ext id of nobody belongs to no one.

Some limits remain. applyRemarkName overwrites the name on the participant object, so when a remark disappears the plain name is already gone and a new lookup finds the old remark. Repairing that needs the original name kept somewhere and is a separate matter. A map that is filled in place after being set is also not noticed until the setter is called again; calling it with the same map does count as a change. Finally, someone who writes groupType by hand before bindGroup now gets the group's own value.

Tests should pin the order independence: a lookup before and after setRemarkNames, setExtFlags and bindGroup; the three group fields after a late bind; a supplied detail that survives all three setters and takes its remark; and handing one in with no group bound. A further case should make the second lookup come back empty and expect the earlier named detail. The first-group-wins rule in bindGroup deserves a check as well, including that a second call leaves groupType alone.

@@ -3,9 +3,9 @@
  * ids, remark names, external flags, cached person details, unread counts, message lists, the
  * visible range and the newest message id. Person lookups go through getPersonDetail, which tries
  * the LRU cache, then the group's participants with remark names applied, then ImUtils, and caches
- * what it finds. applyRemarkName and cachePersonDetail call group.isExtGroup(), so they expect a
- * group to be bound by the constructor or bindGroup first. Until setRemarkNames or setExtFlags is
- * called, remark names are not applied and getExtFlag returns null.
+ * what it finds. The group, the remark names and the external flags may arrive in any order, also
+ * after people have been looked up: cached details then follow the new values. Until setRemarkNames
+ * or setExtFlags is called, remark names are not applied and getExtFlag returns null.
  */
 package com.galvonex.im.chat.adapter.data;
 
@@ -66,10 +66,7 @@
         if (group == null) {
             return;
         }
-        this.groupType = group.groupType;
-        this.headerUrl = group.headerUrl;
-        this.groupStatus = group.status;
-        this.group = group;
+        adoptGroup(group);
     }
 
     // 机器人presenter事件中枢
@@ -131,7 +128,29 @@
      * Holds at most 128 entries and evicts the least recently used. Keys are id strings: personId,
      * the ext id from an openId, or sendToUserIds, depending on which path stored the entry.
      */
-    private LruCache<String, PersonDetail> personDetailCache = new LruCache<>(128);
+    private LruCache<String, CachedPerson> personDetailCache = new LruCache<>(128);
+
+    /**
+     * Goes up each time the group, the remark names or the external flags are set. A detail worked
+     * out from them under another number is looked up again.
+     */
+    private volatile int personSourceRevision;
+
+    /**
+     * A cache entry. supplied marks a detail handed to cachePersonDetail, which is never outdated;
+     * otherwise revision tells which personSourceRevision the detail was worked out from.
+     */
+    private static class CachedPerson {
+        final PersonDetail detail;
+        final boolean supplied;
+        final int revision;
+
+        CachedPerson(PersonDetail detail, boolean supplied, int revision) {
+            this.detail = detail;
+            this.supplied = supplied;
+            this.revision = revision;
+        }
+    }
 
     /**
      * 未读消息
@@ -176,14 +195,19 @@
      * Changes personDetail.name on the passed object itself. External groups look the remark up by
      * the ext id made from the openId, other groups by personId. The name is replaced only when
      * both the remark and the current name are non-empty, so a detail with no name stays nameless.
+     * Does nothing while no group is bound, since the kind of group decides the key; bindGroup
+     * catches up on the cached details.
      */
     public void applyRemarkName(PersonDetail personDetail) {
-        if (personDetail == null || remarkNames == null) {
+        if (personDetail == null || remarkNames == null || group == null) {
             return;
         }
         ComUserIds comUserIds = personDetail.getComUserIds();
         String remarkName;
         if (group.isExtGroup()) {
+            if (TextUtils.isEmpty(comUserIds.getOpenId())) {
+                return;
+            }
             remarkName = remarkNames.get(EcoUtils.toExtId(comUserIds.getOpenId()));
         } else {
             remarkName = remarkNames.get(comUserIds.getPersonId());
@@ -216,26 +240,36 @@
      * is looked up again on each call. For example, if "p1" is cached with an empty name, the
      * group's participants are checked next; a named result there replaces the cache entry, and if
      * it is still nameless ImUtils assembles one. The result can still be null or nameless.
+     * An entry worked out before the group, remark names or external flags were last set is looked
+     * up again too, but stays in use when the new lookup finds no named detail.
      */
     public PersonDetail getPersonDetail(String personId) {
+        // Read before the lookup: if a source changes meanwhile, the entry counts as outdated.
+        int revision = personSourceRevision;
         // 先从缓存拿，
-        PersonDetail personDetail = personDetailCache.get(personId);
+        CachedPerson cached = personDetailCache.get(personId);
+        PersonDetail known = cached == null ? null : cached.detail;
+        if (!isNameless(known) && (cached.supplied || cached.revision == revision)) {
+            return known;
+        }
         // 缓存没有，从群获取
-        if (personDetail == null || TextUtils.isEmpty(personDetail.name)) {
-            personDetail = getPersonDetailFromGroup(personId);
-            if (personDetail != null) {
-                // Caches the group's result even if its name is empty; the next step may then
-                // overwrite this entry.
-                personDetailCache.put(personId, personDetail);
-            }
+        PersonDetail personDetail = getPersonDetailFromGroup(personId);
+        if (personDetail != null) {
+            // Caches the group's result even if its name is empty; the next step may then
+            // overwrite this entry.
+            personDetailCache.put(personId, new CachedPerson(personDetail, false, revision));
         }
         // 群里获取不到，用外面的PersonDetail本地组装
-        if (personDetail == null || TextUtils.isEmpty(personDetail.name)) {
+        if (isNameless(personDetail)) {
             personDetail = ImUtils.getPersonDetail(personId,
                     getExtFlags(), getRemarkNames(), null, group);
             if (personDetail != null) {
-                personDetailCache.put(personId, personDetail);
-            }
+                personDetailCache.put(personId, new CachedPerson(personDetail, false, revision));
+            }
+        }
+        if (isNameless(personDetail) && !isNameless(known)) {
+            personDetail = known;
+            personDetailCache.put(personId, new CachedPerson(known, false, revision));
         }
         return personDetail;
     }
@@ -295,56 +329,87 @@
      */
     public void bindGroup(Group group) {
         // The first non-null group wins and later calls are ignored, including after the
-        // group-taking constructor has set one. Only group and groupId are set here; groupType,
-        // headerUrl and groupStatus are not.
+        // group-taking constructor has set one.
         if (group == null) {
             return;
         }
         if (this.group != null) {
             return;
         }
+        adoptGroup(group);
+        this.groupId = group.groupId;
+        onPersonSourcesChanged();
+    }
+
+    /**
+     * Copies what is kept of the group, except groupId, which the constructor takes separately.
+     */
+    private void adoptGroup(Group group) {
+        this.groupType = group.groupType;
+        this.headerUrl = group.headerUrl;
+        this.groupStatus = group.status;
         this.group = group;
-        this.groupId = group.groupId;
     }
 
     public void setRemarkNames(HashMap<String, String> remarkNames) {
         this.remarkNames = remarkNames;
+        onPersonSourcesChanged();
     }
 
     public void setExtFlags(HashMap<String, ExtFlagBean> extFlags) {
         this.extFlags = extFlags;
+        onPersonSourcesChanged();
+    }
+
+    /**
+     * Outdates the details worked out here but leaves them in the cache, because cachePersonDetail
+     * picks its key by the entries it finds. Supplied details are kept and only get their remark
+     * name.
+     */
+    private void onPersonSourcesChanged() {
+        personSourceRevision++;
+        for (CachedPerson cached : personDetailCache.snapshot().values()) {
+            if (cached.supplied) {
+                applyRemarkName(cached.detail);
+            }
+        }
+    }
+
+    private static boolean isNameless(PersonDetail personDetail) {
+        return personDetail == null || TextUtils.isEmpty(personDetail.name);
     }
 
     /**
      * For an external group with an openId, an entry already under the ext id is replaced, or else
-     * one under personId. Otherwise, or for other groups, the detail is stored under
-     * sendToUserIds, so an update lands on a key that earlier lookups already used.
+     * one under personId. Otherwise, for other groups, or while no group is bound, the detail is
+     * stored under sendToUserIds, so an update lands on a key that earlier lookups already used.
+     * The remark name is written into the passed object.
      */
     public void cachePersonDetail(@Nullable PersonDetail personDetail) {
         if (personDetail == null) {
             return;
         }
+        applyRemarkName(personDetail);
+        CachedPerson supplied = new CachedPerson(personDetail, true, personSourceRevision);
         ComUserIds comUserIds = personDetail.getComUserIds();
         YZJLog.infoWithTag(TAG, "updateCachedPersonDetail, comUserIds = " + comUserIds +
                 ", comUserIds.getSendToUserIds() = " + comUserIds.getSendToUserIds());
-        if (group.isExtGroup() && !TextUtils.isEmpty(comUserIds.getOpenId())) {
+        if (group != null && group.isExtGroup() && !TextUtils.isEmpty(comUserIds.getOpenId())) {
             String extId = EcoUtils.toExtId(comUserIds.getOpenId());
-            PersonDetail personDetailExt = personDetailCache.get(extId);
             // 以extId作为key
-            if (personDetailExt != null) {
-                personDetailCache.put(extId, personDetail);
+            if (personDetailCache.get(extId) != null) {
+                personDetailCache.put(extId, supplied);
                 return;
             }
             String personId = comUserIds.getPersonId();
-            PersonDetail personDetailPid = personDetailCache.get(personId);
             // 以personId作为key
-            if (personDetailPid != null) {
-                personDetailCache.put(personId, personDetail);
+            if (personDetailCache.get(personId) != null) {
+                personDetailCache.put(personId, supplied);
                 return;
             }
         }
         // 以sendToUserIds作为key
-        personDetailCache.put(comUserIds.getSendToUserIds(), personDetail);
+        personDetailCache.put(comUserIds.getSendToUserIds(), supplied);
     }
 
     /**
